When an AKText has both a typeface and a text style, setAKText shows the text in the plain typeface, so a requested bold or italic is lost. The style should be applied to the given typeface. Text with only one of the two must look as it does today.

At the end of setAKText, two independent steps set the typeface. If akText.textStyle is not null, the code calls setTypeface(textTypeFace, it), which derives a styled variant of the typeface. Then, if textTypeFace is not null, it calls setTypeface(textTypeFace), which installs the original typeface again and replaces the styled variant. The style therefore survives only when the typeface is null, which is the case the existing comment describes.

Take Typeface.SERIF with Typeface.BOLD. At present the first call sets bold serif and the second sets SERIF back, so the view ends with regular serif. With the new lines only the two-argument call runs, and the view keeps bold serif. With a null typeface and Typeface.ITALIC, both versions make the same single call and give the default family in italic.

The two calls are alternatives, so I make them branches of one condition, with the style checked first. Swapping the order of the two calls would also give the right result, but it would set the typeface twice for nothing. Always calling the two-argument overload with a fallback of Typeface.NORMAL is not safe either, because with both values null it would reset a typeface that the view already has. The branches leave the view alone in that case, as the present code does. I read textStyle into a local so that the null check carries over to the call, and I state the combined behaviour in the function's comment.

A style of Typeface.NORMAL with a typeface still shows that typeface as given, because the two-argument overload derives a variant only for a non-zero style. Callers that pass both values with a bold or italic style will see their text change, and bold text may take more width. A test should pin down four combinations: both values, only the style, only the typeface, and neither. For the first, it should check that the view's typeface reports the requested style.

@@ -56,6 +56,8 @@
 /**
  * The size falls back to 14 when the model gives none; the unit is sp only when dynamic font size
  * is supported, otherwise dp, which ignores the user's font scale.
+ * A typeface and a text style given together are combined; when both are null, the view keeps its
+ * current typeface.
  */
 fun TextView.setAKText(akText: AKText) {
     this.text = akText.text
@@ -92,11 +94,12 @@
     }
 
     val textTypeFace: Typeface? = akText.typeface
-    // With a null typeface the style is applied to the default family.
-    akText.textStyle?.let {
-        this.setTypeface(textTypeFace, it)
-    }
-    if (textTypeFace != null) {
+    val textStyle: Int? = akText.textStyle
+    if (textStyle != null) {
+        // The style is applied to the given typeface, or to the default family when the typeface
+        // is null. Setting the plain typeface afterwards would discard the style.
+        this.setTypeface(textTypeFace, textStyle)
+    } else if (textTypeFace != null) {
         this.setTypeface(textTypeFace)
     }
 
